The font sizes, font weights and colours in Variables are hard to read and risky to adjust. Most have their name in one place and their value much further down, mixed with eleven sizes and colours that belong to no name and do nothing. The colours are long decimal numbers, so nobody can see their opacity or hue, or compare them with a design. Each font size, weight and colour should show its value right where it is named, with readable colour channels and no stray values. All existing names, types and resulting values must stay exactly the same.

Variables declares most of its font sizes, all three font weights and all of its colours without a value, and then assigns them in the init block. To learn what ColorsTextTextRed is, I have to find the declaration, see only the type Color, and then search the init block for the assignment. Twenty properties are split like this: six font sizes, three weights and eleven colours. None of their values depends on another property, so nothing in these assignments needs an init block.

The block also contains expressions whose result goes nowhere. Between the real assignments stand bare lines such as 24.sp, 12.sp and Color(4287271334L). I count five bare sizes and six bare colours. Kotlin evaluates each one and discards it, so they have no effect on any property. They do mislead a reader, because a bare 14.sp directly above the assignment of FontSIzesTitleExtraLarge looks as if it had something to do with that title, which is in fact 15.sp.

The third problem is the notation of the colours. Color(4280307933L) says nothing to a person, although the comment in the block explains that the low 32 bits are alpha, red, green and blue. Anyone who wants to check a colour against a design has to convert it first. The mix of plain Int literals and literals with an L suffix adds a second detail that is about number size and not about colour.

I move the twenty values to their declarations and delete the bare expressions. The file already has a pattern for this, since FontSIzesDisplayMedium and its neighbours are written as a plain val with an sp value and no explicit type. I follow that form for the remaining sizes, the weights and the colours. The inferred types are TextUnit, FontWeight and Color, which are the types declared today, so a caller compiles against the same property types.

For the colours I switch to eight-digit hexadecimal literals in the order alpha, red, green, blue. Kotlin gives a hexadecimal literal the type Int when it fits and Long when it does not, so the suffix is no longer needed. The overload choice stays as it is: 0x0DF0F1F5 fits in an Int just as 233894389 does, and 0xFF2050DD is a Long just as 4280307933L is. The number handed to Color is therefore the same in every case.

ColorsSurfacesPrimaryBlueButton is a good example. Today it is Color(4280307933L), and that number is FF2050DD in hexadecimal, so alpha is 255, red 32, green 80 and blue 221. With the new line it is Color(0xFF2050DD), which passes the identical number and gives the identical opaque blue. The difference is only that the alpha and the strong blue channel can now be read from the source directly.

The translucent whites show the benefit even better. ColorsTextTextWhite3 is 3656446453L and ColorsTextTextWhite4 is 2163274229L, and nothing in those digits reveals that they are related. In hexadecimal they are 0xD9F0F1F5 and 0x80F0F1F5, so both share the channels F0F1F5 with ColorsTextTextWhite1 and differ only in alpha, at about 85 and 50 percent. I state this in a short comment, because it is the fact a maintainer needs when the base white changes.

I considered deriving those two colours from ColorsTextTextWhite1 by copying it with another alpha. That would remove the repeated channels, but it would also couple properties that are independent today, and it would replace an exact alpha byte with a fraction that has to be rounded back to the same byte. Literals guarantee the same value without that question. The same reasoning applies to ColorsTextText1 and ColorsTextTextWhite1, which are equal but separate, and the comment saying so moves along with the values.

Another option was to keep the init block and only convert the notation and delete the bare expressions. That would fix the unreadable numbers, yet a reader would still have to look in two places for each property. Since the explanatory comments also belong next to the values they explain, it makes more sense to do both together and to leave a single definition for each size, weight and colour.

I leave the card shape and the dp values in the init block. The block begins its remaining part with smallSize, a local of 8.dp that is shared by the card corner radius and the button's vertical padding according to its comment. A local like that needs a block to live in, and turning it into a property would add a name to the object for no caller's benefit. The task is about sizes of text, weights and colours, so this is a sensible boundary.

Initialization order deserves a check, because an object runs its property initializers and init blocks in textual order. The moved values now sit in declarations above the init block, so they are set before the block starts. They were previously set inside it, ahead of smallSize. Every new initializer is built from literals only and reads no other property, so there is no way for one of them to see an unset value.

Four comments would become false or lose their place. The note that only four sizes are set at declaration has to go, and the header has to say which groups have their value at the declaration and which the init block fills. The warning that FontWeight rejects values outside 1 to 1000 moves to the weights. The note on Int and Long overloads gives way to one on the digit order, with a warning that six digits alone give alpha zero and thus an invisible colour. The TextUnit import loses its last use and is removed.

For callers nothing changes. One piece of code picks ColorsTextTextDark1 when focused and ColorsTextText1 otherwise, and another passes ColorsTextTextWhite1 as a text colour. These resolve to 0xFF292E3D and 0xFFF0F1F5, the same values as 4280888893L and 4293980661L. I also keep the unusual spelling of the FontSIzes names, since renaming them would break whoever reads them.

The real risk is a wrong digit in the conversion, so a test should pin the values and not the notation. It would compare each of the eleven colours with a Color built from the present decimal number, for example ColorsSurfacesPrimaryTransparent3 with Color(861956224), which equals 0x33606880. The six moved sizes and three weights can be checked in the same way against 14, 16, 15, 14, 16 and 14 sp, and against 700, 600 and 400. The compiler covers the names and types wherever they are used.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes, font weights, colours, shapes and spacings that the TV screens read, such as
- * the colours that DefaultButton starts from. Properties declared without a value are filled by
+ * the colours that DefaultButton starts from. Font sizes, font weights and colours have their
+ * value at the declaration. The card shape and the dp values are declared without one and filled by
  * the init block, which runs once, on the first access to the object, after the declared
  * initializers. The compiler requires each such property to be assigned exactly once there, and a
  * value read inside the block must already be assigned above the read.
@@ -11,7 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,42 +20,51 @@
  */
 object Variables {
     /**
-     * Only these four sizes are set at declaration; the rest are assigned in the init block.
+     * Font sizes are given in sp. Some share a value, but each is a separate property, so changing
+     * one leaves the others as they are.
      */
     val FontSIzesHeadingLarge = 20.sp
     val FontSIzesDisplayExtraLarge = 40.sp
     val FontSIzesDisplayLarge = 36.sp
     val FontSIzesDisplayMedium = 30.sp
-    val FontSIzesTitleLarge: TextUnit
-    val FontSIzesButtonTextLarge: TextUnit
-    val FontSIzesTitleExtraLarge: TextUnit
-    val FontSIzesLabelMedium: TextUnit
-    val FontSIzesTextExtraLarge: TextUnit
-    val FontSIzesTextLarge: TextUnit
+    val FontSIzesTitleLarge = 14.sp
+    val FontSIzesButtonTextLarge = 16.sp
+    val FontSIzesTitleExtraLarge = 15.sp
+    val FontSIzesLabelMedium = 14.sp
+    val FontSIzesTextExtraLarge = 16.sp
+    val FontSIzesTextLarge = 14.sp
 
-    val BoldWeight: FontWeight
-    val SubTitleWeight: FontWeight
-    val RegularWeight: FontWeight
+    // FontWeight rejects values outside 1 to 1000, which would throw while the object is being
+    // initialized.
+    val BoldWeight = FontWeight(700)
+    val SubTitleWeight = FontWeight(600)
+    val RegularWeight = FontWeight(400)
+
+    // Colours are written as 0xAARRGGBB: alpha, red, green, blue. Always give all eight digits;
+    // with only six the alpha is zero and the colour is invisible.
 
     /**
      * DefaultButton starts its text and border with this colour, so a change here reaches every
      * primary, secondary and tertiary button.
      */
-    val ColorsTextText1: Color
-    val ColorsSurfacesPrimaryTransparentWhite3: Color
+    val ColorsTextText1 = Color(0xFFF0F1F5)
+    val ColorsSurfacesPrimaryTransparentWhite3 = Color(0x0DF0F1F5)
     /**
      * PrimaryButton's fill before focus; the secondary and tertiary buttons pass a transparent
      * fill instead.
      */
-    val ColorsSurfacesPrimaryBlueButton: Color
-    val ColorsTextTextWhite1: Color
-    val ColorsTextTextDark1: Color
-    val ColorsTextTextWhite3: Color
-    val ColorsTextTextWhite4: Color
-    val ColorsTextTextBlue: Color
-    val ColorsTextTextRed: Color
-    val ColorsSurfacesPrimaryTransparent2: Color
-    val ColorsSurfacesPrimaryTransparent3: Color
+    val ColorsSurfacesPrimaryBlueButton = Color(0xFF2050DD)
+    // Same value as ColorsTextText1 above, but the two are separate properties, so changing one
+    // leaves the other as it is.
+    val ColorsTextTextWhite1 = Color(0xFFF0F1F5)
+    val ColorsTextTextDark1 = Color(0xFF292E3D)
+    // The channels of ColorsTextTextWhite1 at about 85 and 50 percent alpha.
+    val ColorsTextTextWhite3 = Color(0xD9F0F1F5)
+    val ColorsTextTextWhite4 = Color(0x80F0F1F5)
+    val ColorsTextTextBlue = Color(0xFF5796FF)
+    val ColorsTextTextRed = Color(0xFFF77272)
+    val ColorsSurfacesPrimaryTransparent2 = Color(0x338898A8)
+    val ColorsSurfacesPrimaryTransparent3 = Color(0x33606880)
 
     val MediumCardCornerShape: RoundedCornerShape
 
@@ -82,43 +91,6 @@
     val MarqueeCardWidth: Dp
 
     init {
-        24.sp
-        FontSIzesTitleLarge = 14.sp
-        FontSIzesButtonTextLarge = 16.sp
-        14.sp
-        FontSIzesTitleExtraLarge = 15.sp
-        FontSIzesLabelMedium = 14.sp
-        16.sp
-        FontSIzesTextExtraLarge = 16.sp
-        FontSIzesTextLarge = 14.sp
-        12.sp
-        10.sp
-        // FontWeight rejects values outside 1 to 1000, which would throw while the object is being
-        // initialized.
-        BoldWeight = FontWeight(700)
-        SubTitleWeight = FontWeight(600)
-        RegularWeight = FontWeight(400)
-        Color(4287271334L)
-        // Same value as ColorsTextTextWhite1 below, but the two are separate properties, so
-        // changing one leaves the other as it is.
-        ColorsTextText1 = Color(4293980661L)
-        // Values that fit in an Int go to the Int overload, larger ones need the L suffix for the
-        // Long overload; both read the low 32 bits as alpha, red, green and blue.
-        ColorsSurfacesPrimaryTransparentWhite3 = Color(233894389)
-        ColorsSurfacesPrimaryBlueButton = Color(4280307933L)
-        ColorsTextTextWhite1 = Color(4293980661L)
-        ColorsTextTextDark1 = Color(4280888893L)
-        Color(693606143)
-        Color(452787453)
-        Color(4279111451L)
-        ColorsTextTextWhite3 = Color(3656446453L)
-        ColorsTextTextWhite4 = Color(2163274229L)
-        ColorsTextTextBlue = Color(4283930367L)
-        ColorsTextTextRed = Color(4294406770L)
-        ColorsSurfacesPrimaryTransparent2 = Color(864589992)
-        ColorsSurfacesPrimaryTransparent3 = Color(861956224)
-        Color(4282600289L)
-        Color(4294967295L)
         // Shared by the card corner radius and the button's vertical padding
         val smallSize = 8.dp
         // RoundedCornerShape with one size rounds all four corners by the same 8 dp.
